The last step of onActivityCreated, which attaches the bottom sheet behavior, is harder to follow than it should be. It is nested two conditions deep, tests for null where that is not needed, and calls the sheet's container a coordinator layout. Make it read as one plain decision, with the comment on mBehavior covering every case that leaves it unset. Dialogs built on this class must behave exactly as before.

After initData, onActivityCreated fetches the fragment's view, checks it for null, fetches its parent, and then checks that the parent is both non-null and a FrameLayout. Only when all of that holds does it colour the container, obtain the behavior, register mBottomSheetCallback and call configBehavior. There is really one question here, namely whether the view sits inside a FrameLayout, but it is spread over two nested blocks. The parent != null half of the inner test adds nothing, because instanceof is already false for null. The local coordinatorLayout is declared ahead of the branch that fills it, and its name misleads: it holds the view's direct parent, the FrameLayout that the behavior is taken from, and not a CoordinatorLayout.

I want to resolve the parent in one expression that yields null when there is no view, and let a single instanceof test decide the rest. The container then becomes a local of that branch, named bottomSheet for what it is. I considered returning early when the view is null, but an early return in a lifecycle method would silently skip anything appended to it later. Moving the body into its own method is also possible, yet with one level of nesting the five remaining statements are short enough to stay where they are.

The order inside the branch has to hold. The background is set first, then BottomSheetBehavior.from runs, then the callback is registered, and only then does configBehavior run, so that state changes made in that hook are reported. SelectEffectiveDateDialog and PreWifiConfigDialog both override configBehavior, and AlertSmartConfig5GTip overrides onStateChanged, so that sequence is worth protecting, and I keep the comment that explains it. The colour is still requested once, and only when a suitable container exists; passing it straight to setBackgroundColor removes a variable without changing when the hook is called.

Take a view whose parent is a FrameLayout and a getBottomSheetBackground that returns 0. Today both conditions pass, setBackgroundColor receives 0, mBehavior is assigned and configBehavior gets it; with the single test the same calls happen in the same order. Now take a null getView(). Today the outer condition fails and mBehavior is not touched; in the new form parent is null, instanceof is false, and mBehavior is again not touched. A parent that is some other kind of ViewGroup fails the type test in both forms.

The comment on mBehavior needs attention too, since it names only the wrong parent type as the reason for the field staying null, while a missing view has the same effect. It should state both, matching the condition the code now expresses. No signature or field changes, so subclasses need no adjustment. A test should pin down three cases: a FrameLayout parent, where configBehavior is called once with the assigned behavior after the callback is registered; a parent of another type; and no view at all. In the last two, mBehavior stays null on a fresh fragment and configBehavior is never called.

@@ -44,8 +44,8 @@
     public                 BottomSheetDialog             mBottomSheetDialog;
 
     /**
-     * Taken from the view's parent in onActivityCreated; it stays null if that parent is not a
-     * FrameLayout, which also skips configBehavior and the peek height step.
+     * Taken from the view's parent in onActivityCreated; it stays null if there is no view or its
+     * parent is not a FrameLayout, which also skips configBehavior and the peek height step.
      */
     public                 BottomSheetBehavior<FrameLayout> mBehavior;
     /**
@@ -129,19 +129,15 @@
 
         initData();
         View           view   = getView();
-        if (view != null) {
-            ViewParent     parent = view.getParent();
-            FrameLayout    coordinatorLayout;
-            // BottomSheetBehavior.from needs this parent container; the callback is added before
-            // configBehavior so state changes that configBehavior makes are reported.
-            if (parent != null && parent instanceof FrameLayout) {
-                coordinatorLayout = (FrameLayout) parent;
-                int backgroundColor = getBottomSheetBackground();
-                coordinatorLayout.setBackgroundColor(backgroundColor);
-                mBehavior = BottomSheetBehavior.from(coordinatorLayout);
-                mBehavior.addBottomSheetCallback(mBottomSheetCallback);
-                configBehavior(mBehavior);
-            }
+        ViewParent     parent = view == null ? null : view.getParent();
+        // BottomSheetBehavior.from needs this parent container; the callback is added before
+        // configBehavior so state changes that configBehavior makes are reported.
+        if (parent instanceof FrameLayout) {
+            FrameLayout bottomSheet = (FrameLayout) parent;
+            bottomSheet.setBackgroundColor(getBottomSheetBackground());
+            mBehavior = BottomSheetBehavior.from(bottomSheet);
+            mBehavior.addBottomSheetCallback(mBottomSheetCallback);
+            configBehavior(mBehavior);
         }
     }
 
